When the attendee or like list screen is rebuilt, for example after a rotation, any search the user was running is lost. The search bar comes back closed, the typed text is gone, and the list reloads unfiltered from the first page. The user has to reopen search and type the filter again. The screen should come back as it was left: search open with the same text, and the first load after the rebuild already filtered by it. If no rows match, the no-search-result state should show rather than the no-attendee state.

Today the activity has no saved state at all. Every rebuild runs onCreate from scratch. That rebuilds the fields from their defaults, so searchQuery is "" again, and setupViews fires its first loadAttendees with page 0, that empty text and an empty callFrom. The menu is inflated fresh with the search item collapsed. Whatever the user had typed lives only in searchQuery and in the SearchView, and both go away with the old instance.

Take a concrete case. The user opens search, types "ann", and the list narrows to the matching attendees. Then the device rotates. Under the present code the new instance sends current_page "0" with input "" and shows the full unfiltered list. The toolbar is back in the theme color with the back arrow, and the search field is closed. If the server returned nothing, the empty layout would be the no-attendee one, because the callFrom is "".

After the change, the saved state carries an expanded flag of true and the text "ann". onCreate restores searchQuery to "ann" before setupViews runs. The first request then goes out with input "ann" and callFrom "search_query". onCreateOptionsMenu reopens the search item with "ann" in the field. An empty answer now shows the no-search-result layout, and loadAttendees already picks the no_search_result picture for a non-empty input.

The state to keep is small: whether search mode is open, and the trimmed search text. I write both in a new onSaveInstanceState under two fixed bundle keys. The text is searchQuery rather than whatever sits in the view, because searchQuery is what loads actually use. The expanded flag comes from searchMenuItem.isActionViewExpanded().

A second rotation can happen before the menu has been created. In that case searchMenuItem is still null, but a restore may be pending. So the save falls back to the pending flag instead of writing false, and the search mode is not lost in that gap.

On the restore side, onCreate reads the flag first. It only takes the text over when search mode was open. A non-empty filter with a closed search bar would narrow the list with no visible cause. That should not happen anyway, because collapsing the SearchView clears its text, and the clearing goes through onQueryTextChange and resets searchQuery. The text is trimmed again on the way in, so the saved value matches what onQueryTextChange would have stored. The restore happens before the mode selection and before setupViews, because setupViews starts the network load immediately and reads searchQuery.

In setupViews the first load has to pick its callFrom from the restored text. It passes "search_query" when searchQuery is non-empty and "" otherwise. For a normal launch nothing changes: searchQuery is "" and the call is exactly the one made today. I also rewrite the comment above that call, which today describes the search text as empty. That is no longer always true.

The delicate part is reopening the SearchView without triggering work. onCreateOptionsMenu registers this activity as the query listener. Expanding the item and calling setQuery both push text changes through onQueryTextChange. Today each such call cancels all requests and reloads page 0. During a restore that would cancel the load setupViews has just started, and then start another one. It might even start one with an empty string if the expand itself reports a cleared field before the real text is set.

The class already has skipQueryChange, which skips the reload, though not the cancel, for exactly one following onQueryTextChange. I do not use it here. It counts callbacks, and the number of text changes that expandActionView plus setQuery produce probably depends on SearchView internals I would rather not rely on. If two calls arrive, a one-shot flag lets the second one through. Instead I add a separate flag that is true only for the span of the restore block in onCreateOptionsMenu. onQueryTextChange returns false at the very top while it is set, before cancelAll. These callbacks are synchronous with setText, so the flag covers all of them, and it is cleared before any user input can arrive. skipQueryChange stays as it is.

The expand listener needs a matching adjustment. Expanding normally plays animateToolbar with a circular reveal sized from toolbar.getWidth(). While the screen is being rebuilt, the toolbar may not be laid out yet, which makes that radius meaningless, and a reveal on a view that is not attached can throw. So while the restore flag is set, the listener still hides the other menu items. It then only turns the toolbar white, which is the state the animation would have ended in. Outside a restore it animates exactly as before.

The restore block itself does several things in order. It expands the item and sets the query without submitting. It clears focus so the keyboard does not jump up over the list. It puts in the forward arrow that the search click listener would normally install. Setting that arrow even if the expand already did it is harmless. The block also clears the pending flag, so a later call to onCreateOptionsMenu, for example from invalidateOptionsMenu, does not reopen search again. Expanding from code probably relies on the menu item being declared as a collapsible action view, which the collapse handling and the isActionViewExpanded checks suggest it is.

Several paths deliberately stay the same. Collapsing a restored search goes through the same collapse listener as before: it restores the back arrow and animates the theme color back. The SearchView's own clearing of the text then reloads the unfiltered list through the normal onQueryTextChange path. Scroll loads and pull-to-refresh already reuse searchQuery, so once the filter is restored they keep paging through the filtered results. Nothing changes in what the server receives: the same body fields and paginate keys go out, and only the input value differs, because it is the filter the user really had. The intent extras, including those set by the gallery and info fragments, are read as before. A launch without saved state behaves exactly as it does today.

A test should rotate with search open and "ann" typed. It should then check that exactly one page 0 request goes out, carrying input "ann", and that no cancel happens while the field is refilled. It should also check that the search item is expanded with that text and the toolbar is white. An empty response in that state should show the no-search-result layout. Further cases: a rotation with search closed reloads unfiltered with no search mode, and a rotation before the menu exists keeps the pending search for the next instance. After the restore, typing another character must cancel and reload normally, which proves the guard was released.

@@ -67,6 +67,22 @@
      * list.
      */
     private boolean skipQueryChange = false;
+
+    /**
+     * Bundle keys under which the open search mode and its text survive a rebuild of the screen.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Set in onCreate when the saved state had search mode open, and cleared once
+     * onCreateOptionsMenu has reopened it.
+     */
+    private boolean restoreSearchExpanded = false;
+    /**
+     * True only while onCreateOptionsMenu puts the saved search back, so the text changes it
+     * causes neither cancel nor reload anything.
+     */
+    private boolean restoringSearch = false;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -370,9 +386,10 @@
         layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // First load: page 0, the current (empty) search text, and an empty callFrom, so an empty
-        // result shows the no-attendee layout.
-        loadAttendees(currentPage, searchQuery, "",paginateKey);
+        // First load: page 0 and the current search text, which is empty unless a search was
+        // restored in onCreate. An empty callFrom makes an empty result show the no-attendee
+        // layout, and "search_query" makes it show the no-search-result layout.
+        loadAttendees(currentPage, searchQuery, searchQuery.isEmpty() ? "" : "search_query",paginateKey);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -559,6 +576,16 @@
             }
         }
 
+        // A rebuilt screen (for example after rotation) keeps the search text only if search
+        // mode was open, so the first load below already uses the filter the user saw.
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (restoreSearchExpanded) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                searchQuery = savedQuery != null ? savedQuery.trim() : "";
+            }
+        }
+
         // Selects the mode. Like lists use paginate_like and leave showLoggedInUser at 0. All
         // other modes read the logged-in flag and use paginate_attendee_generic.
         if(cameFrom.equalsIgnoreCase("feedLikeList")){
@@ -611,7 +638,13 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 setMenuItemsVisible(menu, searchMenuItem, false);
-                animateToolbar(1, true, true);
+                if (restoringSearch) {
+                    // While the screen is being rebuilt the toolbar may not be laid out yet, so
+                    // search mode is applied without the reveal, in its final white state.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(SelectAttendeeGenericActivity.this, android.R.color.white));
+                } else {
+                    animateToolbar(1, true, true);
+                }
                 return true;
             }
 
@@ -627,6 +660,19 @@
                 return true;
             }
         });
+        // After the screen is rebuilt, search mode is reopened with the saved text. The text
+        // changes this causes are ignored, because onCreate already started the first load with
+        // that filter.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            restoringSearch = true;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            final Drawable forwardArrow = getResources().getDrawable(R.drawable.ic_arrow_forward);
+            getSupportActionBar().setHomeAsUpIndicator(forwardArrow);
+            restoringSearch = false;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -638,6 +684,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // While a saved search is being put back, the text changes come from the restore itself
+        // and the matching load is already running, so nothing is cancelled or reloaded.
+        if (restoringSearch) {
+            return false;
+        }
         // Every keystroke cancels pending requests, so a slower earlier response cannot overwrite
         // the newer results.
         apiManager.cancelAll();
@@ -664,6 +715,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The search mode and its text are kept so the rebuilt screen can reopen them. If the
+        // menu has not been created yet, a restore that is still pending is carried over.
+        boolean searchExpanded = searchMenuItem != null
+                ? searchMenuItem.isActionViewExpanded()
+                : restoreSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The locale is applied again whenever the screen returns to the foreground.
